An order carries both pickup and destination coordinates, but the only distance it offers is `distanceStr`, a preformatted text set from outside. Screens that want a number for the trip, or a label when that text is missing, have to do the geometry themselves. They also have no way to tell an unset coordinate from a real one, because unset fields simply stay at 0.0.

The order should be able to:
- say whether each end has a usable location;
- give the straight-line distance in meters between the two ends;
- give a short readable label for that distance, falling back to the existing text when a location is missing.

The order record holds four trip coordinate fields: `src_lon`, `src_lat`, `dst_lon` and `dst_lat`. It also holds a `distanceStr` that the comment describes as preformatted text. Each of these has only a plain getter and setter, and nothing in the class relates the coordinates to each other.

So the order knows where the trip starts and ends but cannot say how far apart those points are. The one distance it carries is whatever string was placed in `distanceStr`, and that may be absent.

The coordinate comment already names the second weakness. Coordinates default to 0.0, so an order whose locations were never set looks exactly like one at 0,0. A distance computed naively from such an order would be the distance from the Gulf of Guinea to the real point. That is thousands of kilometers of nonsense rather than an obvious "unknown".

I want three capabilities that belong to the order itself:
- a check for each end that says whether its coordinate pair is usable;
- a straight-line distance in meters that refuses to compute when either end is unusable;
- a short label for display.

The label falls back to `distanceStr` when the numeric distance cannot be produced. A screen can then always call one thing and get either a computed label or what the server sent.

For "usable" I treat three cases as unset:
- an exact 0,0 pair;
- a NaN in either field;
- a latitude outside -90 to 90 or a longitude outside -180 to 180.

The 0,0 rule is a heuristic, and a real point at exactly zero-zero would be misjudged. Nobody books a ride there, though, and the default value makes the heuristic the only signal the fields offer. I do not reject a point where only one of the two values is zero, since the equator and the prime meridian cross inhabited land. The range and NaN checks cost nothing. They keep a garbled value from producing a distance that looks plausible but is meaningless.

I considered adding explicit boolean fields recording whether each location was set. That would be more precise, but it changes the shape of the serialized object. Orders arrive through Gson in one place and as a Serializable intent extra in another. The fixed `serialVersionUID` comment warns that old instances must keep deserializing. Extra fields would probably survive both paths, but they would also need every place that sets coordinates to flip them, and that lies outside this class. Deriving the answer from the existing fields needs no cooperation from anyone.

The new methods deliberately avoid the bean-style `get` prefix for the computed values. They are named `calcStraightDistance` and `formatStraightDistance`, with `hasSrcLocation` and `hasDstLocation` for the checks. Gson works from fields, so getters would not matter there. Still, a getter-based serializer elsewhere in the program might pick up a `getStraightDistance` and emit a property nobody expects. Keeping these off the getter pattern leaves the order's outward shape exactly as it is. No new instance field is introduced.

The shared check lives in a private static `isUsableLocation(lat, lon)`, which both `has` methods use. Static and private means it adds nothing to serialization or to the public surface.

For the distance I use the haversine formula with a mean Earth radius of 6 371 000 meters, held in a private static final constant. A static constant is not serialized, so it does not touch the stored format.

The formula takes radian latitudes and the radian differences in latitude and longitude. It sums the squared half-angle sines, then converts with `atan2`. I clamp the intermediate `a` to at most 1. For nearly antipodal points, floating-point error can push it a hair above 1, and `Math.sqrt(1 - a)` would then return NaN.

Longitude wrap-around needs no special handling. A difference of 350 degrees gives the same squared half-angle sine as one of -10 degrees, so two points either side of the antimeridian come out close together, as they should.

The javadoc states plainly that this is the straight-line distance, not the driving distance. A caller should not mistake it for what the route will measure.

A missing end returns -1 rather than 0. Zero is a legitimate answer when pickup and destination coincide, and I do not want "unknown" to look like "no distance".

The label method rounds to whole meters first. Below 1000 it returns the rounded value with "m", and otherwise it formats kilometers to one decimal with "km". Comparing the rounded value rather than the raw one avoids labels like "1000m": 999.6 meters rounds to 1000 and so becomes "1.0km". The kilometer formatting uses `Locale.US`. Under a device locale with a comma decimal separator, the label would otherwise read "11,1km" on some phones and "11.1km" on others. That requires importing `java.util.Locale`.

When the distance is -1, the label returns `distanceStr` as is, which may be null. That matches what a caller gets from `getDistanceStr` today, so the fallback introduces no new kind of value.

Take an order with `src_lat` 39.9, `src_lon` 116.4, `dst_lat` 40.0 and `dst_lon` 116.4. Today the class can only hand back `distanceStr`, and it offers no number at all. With the new methods both ends are usable. The longitude difference is zero, so the distance reduces to the radius times the latitude difference: 0.1 degrees is about 0.0017453 radians, giving roughly 11 119.5 meters. The label is "11.1km".

Now take the same order with the destination never set, so `dst_lat` and `dst_lon` are both 0.0, and with `distanceStr` holding "3.2公里". Today nothing distinguishes this from a real destination. With the new methods `hasDstLocation` is false and `calcStraightDistance` returns -1. The label returns "3.2公里" unchanged, instead of claiming a distance of about twelve thousand kilometers.

Apart from the new methods, two comments need updating to stay true:
- the coordinate comment should say how the new checks treat the 0,0 default;
- the `cost_price`/`distanceStr` comment should mention that a numeric distance can now be derived from the coordinates.

Nothing existing changes behavior. The getters, setters, `getNo` and `toString` are untouched, so everything the activities and the history adapter read today comes back the same.

A test should pin down several cases:
- the 39.9/116.4 to 40.0/116.4 case lands within a meter or so of 11 119.5 and formats as "11.1km";
- identical points give 0 and "0m";
- a 0,0 end, a NaN and an out-of-range latitude each make the matching `has` method false and the distance -1;
- the label falls back to `distanceStr`, including when that is null;
- 999.6 meters formats as "1.0km";
- two points straddling longitude 180 give a short distance;
- an antipodal pair does not produce NaN;
- the kilometer label still uses a dot under a default locale whose decimal separator is a comma.

@@ -8,6 +8,7 @@
 package com.ralsaria.bndz.passenger.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 订单
@@ -19,6 +20,11 @@
      * deserialize.
      */
     private static final long serialVersionUID = -7398577051942926150L;
+
+    /**
+     * Mean Earth radius in meters, used by calcStraightDistance. Static, so it is not serialized.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     //调度跳单次数
     private int isRePut;
@@ -65,7 +71,8 @@
     private String vie_location_desc;
     /**
      * Coordinates default to 0.0, so an order whose locations were never set cannot be told apart
-     * from one at 0,0 by these fields alone.
+     * from one at 0,0 by these fields alone. hasSrcLocation and hasDstLocation therefore treat an
+     * exact 0,0 pair, a NaN or a value outside the valid latitude/longitude range as "not set".
      */
     private double src_lon;
     private double src_lat;
@@ -73,7 +80,8 @@
     private double dst_lat;
     /**
      * cost_price is a double, so amounts carry binary floating-point rounding; distanceStr holds
-     * the distance as preformatted text.
+     * the distance as preformatted text. calcStraightDistance derives a numeric straight-line
+     * distance from the coordinates when both ends are set.
      */
     private double cost_price;
     private String distanceStr;
@@ -382,6 +390,14 @@
         this.src_lat = src_lat;
     }
 
+    /**
+     * Whether the pickup point holds a usable coordinate pair. See the note on the coordinate
+     * fields for what counts as unset.
+     */
+    public boolean hasSrcLocation() {
+        return isUsableLocation(src_lat, src_lon);
+    }
+
     public double getDst_lon() {
         return dst_lon;
     }
@@ -412,6 +428,61 @@
 
     public void setDst_lat(double dst_lat) {
         this.dst_lat = dst_lat;
+    }
+
+    /**
+     * Whether the destination holds a usable coordinate pair. See the note on the coordinate
+     * fields for what counts as unset.
+     */
+    public boolean hasDstLocation() {
+        return isUsableLocation(dst_lat, dst_lon);
+    }
+
+    private static boolean isUsableLocation(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        return !(lat == 0 && lon == 0);
+    }
+
+    /**
+     * Straight-line (great-circle) distance in meters between pickup and destination, or -1 when
+     * either end is not set. This is not the driving distance.
+     */
+    public double calcStraightDistance() {
+        if (!hasSrcLocation() || !hasDstLocation()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(src_lat);
+        double lat2 = Math.toRadians(dst_lat);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(dst_lon - src_lon);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Short label for the straight-line distance, such as "850m" or "11.1km". When either end is
+     * not set it returns distanceStr unchanged, which may be null.
+     */
+    public String formatStraightDistance() {
+        double meters = calcStraightDistance();
+        if (meters < 0) {
+            return distanceStr;
+        }
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000);
     }
 
     /**
